Music is either at full volume or muted. There is no way to play the theme more quietly, for example to keep it in the background behind the text. The game should be able to set a level for the theme while leaving the on/off music setting as it is.

Today `SetMusic` sets every music player to either 1.0 or 0.0 on both channels, depending only on `isMusicEnabled`. That flag is the only thing that decides the theme's loudness, so the theme is either at full volume or silent. Nothing in between is possible. The sounds follow the same pattern, but the need is about the looping theme. It plays the whole time and is the part a player would want quieter.

I want a separate level, from 0 to 1, that applies only while music is on. When music is off the volume stays 0, exactly as now, so the mute keeps working. I don't want `SetMusicVolume` to go through `SetMusic`. That path sends a "Button"/"Music" tracking event on every call, and a level change is not a button toggle. So the volume loop moves into a private helper. `SetMusic` and `SetMusicVolume` both call that helper. I keep the level in memory only and do not store it through `setVar`, so no saved variable or its "1"/"0" format changes.

The level is clamped with `Math.max` and `Math.min`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The field starts at 1.0f and is set before the constructor body runs. Because of that, the `SetMusic(IsMusicEnabled())` call in the constructor still gives full volume, and nothing changes for existing callers. The comment about muting leaving the theme playing stays true and moves with the loop.

Here is an example. With music on and the level set to 0.3, the theme plays at 0.3 on both channels. `ToggleMusic` then makes it 0.0. Toggling back gives 0.3, not 1.0, because the helper reads the remembered level. Before this change the same toggles gave 1.0, 0.0 and 1.0. If the level is set while music is off, the theme stays at 0.0 until music is turned on again. A test should check that order of values, the clamping at both ends, and that a level change sends no tracking event.

@@ -23,6 +23,9 @@
 
     private boolean isMusicEnabled = false;
     private boolean isSoundsEnabled = false;
+
+    // Level of the theme while music is on, from 0 (silent) to 1 (full).
+    private float musicVolume = 1.0f;
 
     private MainActivity mActivity;
 
@@ -115,11 +118,28 @@
 
         this.isMusicEnabled = isMusicEnabled;
 
+        ApplyMusicVolume();
+    }
+
+    /**
+     * Sets the level of the theme, clamped to 0..1. It is not stored, and while music is off the
+     * theme stays silent until it is turned on again.
+     */
+    public void SetMusicVolume(float volume)
+    {
+        musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        ApplyMusicVolume();
+    }
+
+    private void ApplyMusicVolume()
+    {
+        float volume = isMusicEnabled ? musicVolume : 0.0f;
+
         for (Map.Entry<String, MediaPlayer> entry : music.entrySet())
         {
             // Muting leaves the theme playing, so turning it on again resumes at the current
             // position.
-            entry.getValue().setVolume(isMusicEnabled ? 1.0f : 0.0f, isMusicEnabled ? 1.0f : 0.0f);
+            entry.getValue().setVolume(volume, volume);
         }
     }
 
